On the beneficiary details screen, one failure while the title, search label or section heading is being set up stops the beneficiary list from loading at all, although the list needs none of them. The reverse is also wrong: if the list itself cannot be read or bound, the search field is already showing and the user can type into it with nothing to filter. A problem with the labels should not cost the user the list, and should leave a stack trace. The search field should be on screen only when the list was set up without an error.

The second half of onCreate is a single try block that does two unrelated jobs. It dresses the screen, setting text and typefaces on titleText, searchText, searchInput and actionTitle, and then it does the screen's real work: reading benRefId, parsing benGroupsList and handing both to SearchController.bind. The comment above the block admits the consequence: a null view throws into the catch and nothing gets bound. The binding comes last, so every cosmetic statement before it is a condition for showing beneficiaries.

The second fault runs the other way. searchLayout and searchInput are made visible in the middle of the dressing, before the beneficiary extra is even read. If parseObject or bind then throws, the catch does nothing about those two views. The user sees a working-looking search field above an empty area, which reads as "no beneficiaries" rather than "this failed".

Two cases make this concrete. Suppose searchText is null because its lookup found nothing. Today searchText.setTypeface throws a NullPointerException, control goes to the catch, and bind is never called even though benDetailsList and searchInput are fine. With the jobs separated, that exception ends only the dressing, and the list is still parsed and bound. Now suppose the list extra is a cut-off string such as "[{" and parseObject throws on it, as it probably does. Today both search views are already VISIBLE and remain so. Afterwards the VISIBLE calls are not reached, and the catch sets both views to GONE.

I want two try blocks, dressing first and list second, not the list moved to the top. SearchController.bind receives the activity itself, and bodyTypeface and inputTypeface are public fields on it, so something behind bind could read them. Keeping the dressing first means that when nothing fails, those fields are filled before bind runs, just as now. The visibility calls move into the list block, after parsing and before bind, so bind still meets visible search views as it does today.

Showing the field only after bind returns would be a little shorter, but it would rely on the layout starting with the search row hidden, and it would change what bind finds. Hiding explicitly in the catch depends on neither. Since all of this happens inside onCreate, the user should not see the field flash up and vanish.

The catch needs care, because searchLayout and searchInput may be the very views that are null. An exception thrown from inside the catch would escape onCreate and turn a quiet failure into a crash, so each view is checked before it is hidden. A null searchLayout or searchInput still means no list, as today: the visibility call throws ahead of bind. I accept that, since bind takes searchInput as an argument and a searchable list without its search field is not a state this screen is built for.

For the dressing block's own catch I print the stack trace, so a missing label does not vanish unnoticed now that the screen carries on without it. The list block keeps its existing handling after the hiding step. The dressing remains all-or-nothing from the point of failure: if titleText is null, the search label and the heading also keep whatever the layout gives them. That is a cosmetic loss, and splitting further would add noise for little gain. The comment above the block and the class description both state the old behaviour, so they have to change too.

A test should pin three things: with a null searchText, bind is still reached and the search field is visible; with a list extra that makes parseObject throw, both search views end up GONE; and with everything present, title, labels, visibility and the arguments to bind are what they are now. One point still has to be checked: if parseObject returns null for an empty extra and bind accepts that without throwing, the search field stays visible, because only an exception counts as failure here.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of beneficiary details. onCreate finds the views and registers a
  * TaskRunner7 built with code 11 as the back handler. It sets the header title from an intent
- * extra and shows the search field. It then reads the reference id and a serialized beneficiary
- * list from the extras and hands the list, the search input and the RecyclerView to a
- * SearchController. The header back arrow finishes the screen when clicks are not blocked.
+ * extra and styles the labels. Separately from that, it reads the reference id and a serialized
+ * beneficiary list from the extras, shows the search field and hands the list, the search input
+ * and the RecyclerView to a SearchController; if that fails, the search field is hidden. The
+ * header back arrow finishes the screen when clicks are not blocked.
  */
 package com.jalretix.postlogin.mb.bpay;
 
@@ -122,8 +123,9 @@
         {
             ex.printStackTrace();
         }
-        // This block runs even if the view lookups failed; a null view then throws into the catch,
-        // and nothing gets bound.
+        // Title, labels and fonts only. This block runs even if the view lookups failed; a null view
+        // then throws into the catch and the remaining labels are skipped, but the list further down
+        // is still attempted.
         try
         {
             String[] headerKeys = Constants.headerKeys;
@@ -139,20 +141,29 @@
             titleText.setText(displayName);
             titleText.setTypeface(bodyTypeface);
 
-            searchLayout.setVisibility(View.VISIBLE);
             searchText.setTypeface(bodyTypeface);
             searchText.setText(getResources().getString(R.string.searchBen));
             searchInput.setTypeface(inputTypeface);
-            searchInput.setVisibility(View.VISIBLE);
             actionTitle.setTypeface(inputTypeface);
             actionTitle.setText(getResources().getString(R.string.beneficiaryDetails));
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // The list has its own block, so a failure in the title or labels above does not keep the
+        // beneficiaries off the screen.
+        try
+        {
             // A missing reference id becomes an empty string before it is passed to the search
             // controller.
             this.benRefId = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.benRefIdKey));
             // The beneficiary list arrives as a serialized string extra and is parsed here; a
             // missing extra is first turned into an empty string.
             this.benGroupsList = StringUtils.parseObject(StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.beneficiaryListKey)));
+            // Shown only once the list is parsed; the catch below hides it again if binding fails.
+            searchLayout.setVisibility(View.VISIBLE);
+            searchInput.setVisibility(View.VISIBLE);
             boolean showMobile = Constants.flags[1];
             // Binds the list, the search input, the parsed groups and the reference id together,
             // passing the same flag for both boolean options.
@@ -160,6 +171,16 @@
         }
         catch (Exception ex)
         {
+            // Without a list there is nothing to search. Either view may be null here, and a throw
+            // from this catch would escape onCreate.
+            if (searchLayout != null)
+            {
+                searchLayout.setVisibility(View.GONE);
+            }
+            if (searchInput != null)
+            {
+                searchInput.setVisibility(View.GONE);
+            }
             String[] errorStrings = FontLoader.encodedStringArray;
             try
             {
